The freezer's lid-open and lid-close sounds are each built from a long, repeated makeSound call and a repeated pair of neighbour checks. The two copies could drift apart, for example in volume, pitch or which neighbours silence them. The sounds should come from one shared place and behave exactly as they do now.

In q_, the open sound and the close sound are each guarded by their own copy of the neighbour test, adjacentChestZNeg == null && adjacentChestXNeg == null. Each then makes its own call to world.makeSound with the same arguments: the block centre at x + 0.5, y + 0.5, z + 0.5, volume 0.5f, and pitch random.nextFloat() * 0.1f + 0.9f. Only the sound name differs, "random.chestopen" in one and "random.chestclosed" in the other. Anyone who changes the volume or pitch, or decides which neighbours should mute the lid, has to remember to do it twice.

I want one private helper that takes the sound name, applies the neighbour test and plays the sound with the shared arguments. I will also document on the helper that neighbours mute it. Each call site in q_ then keeps only its own trigger: a user is present and the lid is fully shut, or the angle crosses below halfOpen. I considered folding the trigger conditions into the helper too, but they are different for opening and closing, so they belong with the lid logic. Only the neighbour rule and the sound parameters are truly common.

Behaviour must not shift. The old conditions checked the lid state first and the neighbours second. None of those checks has side effects, so splitting them across the caller and the helper changes nothing. random.nextFloat() is still called only when a sound actually plays, so the random sequence is consumed exactly as before. The field comment saying the lid sounds play only while both neighbour references are null stays true.

Two examples show the result. With numUsingPlayers at 1, lidAngle at 0.0f and both neighbours null, the open sound plays before and after the refactor. With the lid dropping from 0.5 to 0.4 while adjacentChestXNeg is set, no close sound plays in either case. A test should pin down exactly these two cases, plus the close sound firing once when both neighbours are null.

@@ -170,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Plays a lid sound at the block centre, but only while neither the Z-negative nor the
+	 * X-negative neighbour is set.
+	 */
+	private void playLidSound(String sound) {
+		if (this.adjacentChestZNeg == null && this.adjacentChestXNeg == null) {
+			this.world.makeSound(this.x + 0.5, this.y + 0.5, this.z + 0.5, sound, 0.5f, this.world.random.nextFloat() * 0.1f + 0.9f);
+		}
+	}
+
 	public void f() {
 		++this.numUsingPlayers;
 		this.world.playNote(this.x, this.y, this.z, 1, this.numUsingPlayers);
@@ -196,8 +206,8 @@
 		final float lidStep = 0.1f;
 		// The opening sound plays on the first tick a user is present while the lid is still fully
 		// shut.
-		if (this.numUsingPlayers > 0 && this.lidAngle == 0.0f && this.adjacentChestZNeg == null && this.adjacentChestXNeg == null) {
-			this.world.makeSound(this.x + 0.5, this.y + 0.5, this.z + 0.5, "random.chestopen", 0.5f, this.world.random.nextFloat() * 0.1f + 0.9f);
+		if (this.numUsingPlayers > 0 && this.lidAngle == 0.0f) {
+			this.playLidSound("random.chestopen");
 		}
 		// The lid moves only while it is not yet at the end matching the user count. Steps of 0.1
 		// take about ten ticks end to end, and the clamps keep the angle within 0 to 1.
@@ -214,8 +224,8 @@
 			final float halfOpen = 0.5f;
 			// The close sound fires once, on the tick the angle drops from at least 0.5 to below
 			// it, for example from 0.5 to 0.4.
-			if (this.lidAngle < halfOpen && angleBefore >= halfOpen && this.adjacentChestZNeg == null && this.adjacentChestXNeg == null) {
-				this.world.makeSound(this.x + 0.5, this.y + 0.5, this.z + 0.5, "random.chestclosed", 0.5f, this.world.random.nextFloat() * 0.1f + 0.9f);
+			if (this.lidAngle < halfOpen && angleBefore >= halfOpen) {
+				this.playLidSound("random.chestclosed");
 			}
 			if (this.lidAngle < 0.0f) {
 				this.lidAngle = 0.0f;
